Nothing checks a JNDI name for a consumer configuration: the question whether a name can be set is always answered with yes. A missing or empty name passes, as do names with a trailing or doubled "/", whitespace, quotes or backslashes. A trailing "/" also defeats the relative name. We want a real answer, so that unusable names are turned away before they are stored. One leading "/" must stay allowed, and setting a name must not itself start refusing anything. The initial name must also be composable for configurations whose name has no "_", which currently fails with an exception.

canSetJndiName exists to tell a caller whether a name is fit to be set, but its body is a bare return true, and its own comment says that neither the configuration nor the name is examined. Anyone who asks first, as the method invites them to, learns nothing. That is the gap to close, and the method's signature already suits the job: a name goes in and a yes or no comes out.

The consequences show up in getRelativeJndiName. It looks for the last "/" and cuts after it only if something follows. For "a/b" it gives "b", but for "a/b/" the condition index < absoluteJndiName.length() - 1 is false and the whole "a/b/" comes back, which is not a relative name at all. The converter that builds deployment data passes this result on as the service reference JNDI name, so a stray slash probably ends up in generated metadata, far away from the place where it was typed.

The rule I want follows from how this class treats names: as a path of segments separated by "/". Each segment must have at least one character. The default prefix JNDI_DEFAULT_NAME_RT_PART itself starts with "/", so exactly one leading separator has to be tolerated; otherwise the class would refuse the shape of its own initial names. So I strip one leading separator, split the rest and require every segment to be valid. A name like "//a" still fails, because after the first slash is removed an empty segment remains in front of the second.

The split needs care. Java's String.split drops trailing empty strings by default, which would let "a/b/" through as two good segments, and that is precisely the case that matters most. With a limit of -1 the trailing empty string is kept. The small cases are settled too, with or without the limit: both "" and "/" reduce to an empty path, which splits into a single empty segment and is refused. A null name is refused up front, since there is nothing to split.

Within a segment I refuse whitespace, the backslash and both kinds of quote. The backslash and quotes have a special meaning in composite JNDI names, where they can escape or enclose a separator. getRelativeJndiName searches for a plain "/" and knows nothing of escaping, so a name relying on it would be cut in the wrong place. Whitespace is nearly always a typing slip in such a path and is hard to spot afterwards. I stay away from a strict whitelist of letters and digits: dots are part of the composed default, and a name such as "java:comp/env/x" has a colon and is perfectly reasonable.

I considered making setJndiName throw on a bad name. That would turn a simple setter into something that can fail for callers that have no handling for it, possibly while restoring names that were saved long ago. Refusal therefore belongs in the question and not in the act, and the setter's documentation should say that the name is stored as given and point to the check. I also considered making getRelativeJndiName strip a trailing slash, but that would alter what the converter receives for existing configurations. Its results stay as they are; only the literal gives way to a shared constant with the same value.

The second half concerns composeInitialJndiName. It takes the configuration name up to the first "_" by passing indexOf directly to substring. For "Cfg_1" that yields "Cfg", but for "Cfg" indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in the method guarantees the underscore, so a configuration without one cannot get a default name at all. Using the whole name is the natural reading, since there is then no suffix to leave out.

Concretely, with application "app", collection "pkg.Coll" and configuration "Cfg", the present lines throw, while the new ones return the default prefix followed by "app/pkg.Coll.Cfg". With "Cfg_1" both give that same string. On the checking side, "a/b/" is answered with true today and will be answered with false, whereas "/a/b" and "a/b" are true before and after. A configuration name beginning with "_" still contributes an empty part, as it does now; I leave that alone because the result, ending in a dot, still has no empty segment.

One limit is worth stating. composeInitialJndiName does not run its result through the check, so an application name containing a blank would produce a default that canSetJndiName refuses. I don't want to replace characters silently there, because that changes names that may already be in use. Whether any caller composes a name and then asks about it still has to be checked, as does what callers do on a negative answer they have never received before.

Tests should pin down the refusals one by one: null, "", "/", "a/b/", "a//b", "//a", "a b", and names with a quote or a backslash. They should also hold "/a/b", "a" and "java:comp/env/x" as accepted. For composition, "Cfg_1" and "Cfg" should lead to the same name, and "Cfg_1_2" should still stop at the first underscore. A last pair on getRelativeJndiName, "a/b" giving "b" and "a/b/" staying whole, guards the promise that existing configurations read as before.

@@ -8,6 +8,15 @@
  */
 public class ConsumerConfigurationServices {
 
+    /** Separates the segments of a JNDI name */
+    private static final String JNDI_SEGMENT_SEPARATOR = "/";
+
+    /** Characters with a special meaning in composite JNDI names; they are not allowed in a segment */
+    private static final String JNDI_RESERVED_CHARACTERS = "\\\"'";
+
+    /** Ends the part of a configuration name that is used in the initial JNDI name */
+    private static final String CONFIGURATION_NAME_SEPARATOR = "_";
+
     /** The first part of the default JNDI name */
     public static final String JNDI_DEFAULT_NAME_RT_PART = "/wsclients/proxies/sap.com/";
     
@@ -16,15 +25,51 @@
      * 
      * @param consumerConfiguration the consumer configuration
      * @param name the name to be set
-     * @return true, if name can be set
+     * @return true, if name can be set; this requires one or more valid segments separated by "/",
+     *         optionally preceded by a single "/"
      */
     public static boolean canSetJndiName(ConsumerConfiguration consumerConfiguration, String name) {
-        // Every name is accepted; the configuration and the name are not examined.
+        // Only the name is examined, not the configuration.
+        if (name == null) {
+            return false;
+        }
+        // The default name starts with "/", so one leading separator is no empty segment.
+        String path = name;
+        if (path.startsWith(JNDI_SEGMENT_SEPARATOR)) {
+            path = path.substring(JNDI_SEGMENT_SEPARATOR.length());
+        }
+        // The limit -1 keeps trailing empty segments; without it "a/b/" would look like "a/b".
+        String[] segments = path.split(JNDI_SEGMENT_SEPARATOR, -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (!isValidJndiSegment(segments[i])) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Set a new JNDI name for the consumer configuration.
+     * Determine whether the text can be used as one segment of a JNDI name.
+     * 
+     * @param segment the text between two separators
+     * @return true, if the segment is not empty and has neither whitespace nor reserved characters
+     */
+    private static boolean isValidJndiSegment(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char character = segment.charAt(i);
+            if (Character.isWhitespace(character) || (JNDI_RESERVED_CHARACTERS.indexOf(character) > -1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set a new JNDI name for the consumer configuration. The name is stored as given; use
+     * {@link #canSetJndiName(ConsumerConfiguration, String)} to check it beforehand.
      * 
      * @param consumerConfiguration the consumer configuration
      * @param name the name to be set.
@@ -51,7 +96,8 @@
     
     /**
      * Compose the initial JNDI name from the default prefix, the application name, the qualified name of the
-     * consumer collection and the part of the configuration name before the first "_".
+     * consumer collection and the part of the configuration name before the first "_". A configuration name
+     * without "_" is used as a whole.
      * 
      * @param consumerConfiguration the consumer configuration
      * @param applicationName the application name
@@ -60,13 +106,17 @@
     public static String composeInitialJndiName(ConsumerConfiguration consumerConfiguration, String applicationName) {
         StringBuilder jndiNameBuilder = new StringBuilder(JNDI_DEFAULT_NAME_RT_PART);
         jndiNameBuilder.append(applicationName);
-        jndiNameBuilder.append("/");
+        jndiNameBuilder.append(JNDI_SEGMENT_SEPARATOR);
         jndiNameBuilder.append(ConsumerServiceFactory.getConsumerCollection(consumerConfiguration.getConsumer()).getQualifiedName());
         jndiNameBuilder.append(".");
         // Only the part of the configuration name before the first "_" is used; for example
-        // "Cfg_1" contributes "Cfg". A name with no "_" makes indexOf return -1, and substring
-        // then throws.
-        jndiNameBuilder.append(consumerConfiguration.getName().substring(0, consumerConfiguration.getName().indexOf("_")));
+        // "Cfg_1" contributes "Cfg". A name with no "_" has nothing to leave out and is used whole.
+        String configurationName = consumerConfiguration.getName();
+        int separatorIndex = configurationName.indexOf(CONFIGURATION_NAME_SEPARATOR);
+        if (separatorIndex > -1) {
+            configurationName = configurationName.substring(0, separatorIndex);
+        }
+        jndiNameBuilder.append(configurationName);
         
         // For example, application "app", collection "pkg.Coll" and configuration "Cfg_1" give
         // "/wsclients/proxies/sap.com/app/pkg.Coll.Cfg".
@@ -82,7 +132,7 @@
      */
     public static String getRelativeJndiName(ConsumerConfiguration consumerConfiguration) {
         String absoluteJndiName = ConsumerConfigurationServices.getJndiName(consumerConfiguration);
-        int index = absoluteJndiName.lastIndexOf("/");
+        int index = absoluteJndiName.lastIndexOf(JNDI_SEGMENT_SEPARATOR);
         // If there is no "/" or the name ends with "/", the name is returned whole; "a/b/" stays
         // "a/b/", while "a/b" gives "b".
         if ((index > -1) && (index < absoluteJndiName.length() - 1)) {
